Tapping "remind shipment" or confirming an address change several times before the first request answers sends the same request again each time. The result is duplicate reminders and repeated success or error messages. While one request of a kind is still pending, further identical requests should be ignored.

Today `remindShip` and `updateAddress` go straight to the model every time they are called. Each call builds a fresh observable, composes it with `RxUtil.translate(getView())` and subscribes a new `RxObserver1`. Nothing in the presenter remembers that a request of the same kind is already on its way. Two quick taps on the remind button therefore produce two `remindShip(number)` calls on the model. When both answer, the view gets two `remindShipSuccess(result.getMessage())` calls. With the address change, the same order can receive two update requests, followed by two `updateAddressSuccess` or two `error` calls. The activity creates this presenter and calls into it directly, so the presenter is the one place that sees every request. It is the natural place to stop the repeats.

I want one in-flight flag per action, kept as a private boolean on the presenter. The flag is set just before subscribing and cleared at the start of both `error` and `success`, before the view is called. That way a view callback that throws cannot leave the flag stuck. The flags are kept separate so that a pending reminder does not block an address change, or the other way round. I could instead disable the buttons in the activity. That spreads the rule across the UI and leaves the presenter open to any other caller, so I prefer to keep it here. `orderDetails` I leave alone, because reloading details twice is harmless.

One edge case is a subscription that is torn down before either callback fires. `translate` probably ties the stream to the view's lifecycle, so this should only happen when the screen is going away together with its presenter, and a flag left set there does no harm. A second call made after the first has answered, whether it succeeded or failed, must go through normally.

A test should call `remindShip("A1")` twice before the model answers and check that the model sees exactly one request and the view gets one `remindShipSuccess`. Under the present code the same sequence gives two requests and two success calls. After a failure delivered through `error`, a fresh `remindShip("A1")` must reach the model again. The same checks apply to `updateAddress(1L, 2L)`.

@@ -42,18 +42,27 @@
                 });
     }
 
+    private boolean remindingShip;
+    private boolean updatingAddress;
+
     @Override
     public void remindShip(String number) {
+        if (remindingShip) {
+            return;
+        }
+        remindingShip = true;
         getModel().remindShip(number)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        remindingShip = false;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        remindingShip = false;
                         getView().remindShipSuccess(result.getMessage());
                     }
                 });
@@ -61,16 +70,22 @@
 
     @Override
     public void updateAddress(Long orderId, Long addressId) {
+        if (updatingAddress) {
+            return;
+        }
+        updatingAddress = true;
         getModel().updateAddress(orderId, addressId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        updatingAddress = false;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        updatingAddress = false;
                         getView().updateAddressSuccess(result.getMessage());
                     }
                 });
